FaunifyItems registers every item the mod adds, but it gives no way to list them. The 35 block items for the bug catchers, insect habitats, dust block, silkworm eggs and fur block are registered in a loop and then dropped. Code that needs one has to look it up in the registry by id. Anything that wants "all of Faunify's items", such as a creative tab, a recipe check or a test, must hand-copy the field list or walk fields by reflection, and that misses the block items.

Wanted:
- A read-only list of every item a player can hold, in registration order, including the block items.
- A way to get the block item for a given Faunify block.

The dust projectile's display item is never handed to players, so it should stay out of the list.

Right now each named item is created through the private register(String, class_1792) helper. The helper calls class_2378.method_10230 with a "faunify" id and returns the result straight into a public static final field. The block items take a different path. A static block loops over the private BLOCKS_WITH_ITEMS array and registers a class_1747 for each block under the block's own id from class_7923.field_41175, then throws the return value away. After initialization the class knows about the named items only through its fields. It knows nothing about the block items at all.

That is the gap. A test elsewhere in the program already walks FaunifyItems.class.getFields() by reflection to find the spawn eggs, which shows that enumerating these items is wanted. Reflection over public fields can never see the block items, though, and it cannot tell the hidden projectile item from a real one. Anyone who wants the fur block's item has to rebuild the id and query the registry, even though this class held the exact instance a moment earlier.

The fix is to record items as they are registered. I will keep a private List of class_1792 and have register(String, class_1792) append each result to it. The static loop will append its block items too. Alongside the list goes a private Map from class_2248 to class_1792, filled in the same loop, so one block can be answered directly. Two public static methods expose these: one returns an unmodifiable view of the list, and the other returns the mapped item, or null for a block that is not one of ours.

Declaration order is the subtle part. Java runs static field initializers and static blocks in textual order, and BUG_NET is the first initializer to call register. If the list were declared near the helper at the bottom, it would still be null when BUG_NET's initializer runs, and class loading would fail with a NullPointerException inside the static initializer. Both collections therefore go directly after the class opening, ahead of the class Javadoc's first item. I will say in their comment why they sit there, so nobody moves them down later.

DUST_POWDER_PROJECTILE needs separate treatment. Its comment already says it is never handed to players and only shows on a flying dust projectile. Putting it in a player-facing list would make a creative tab built from the list offer a useless item. I will split the helper. A private registerHidden does the bare registry call that register does today, and register calls registerHidden and then appends to the list. The projectile field switches to registerHidden. Its id, "dust_powder_projectile", and its registry entry stay exactly as they are, so the two projectile entities that return it for rendering see no difference, and saved data is untouched.

I considered a third approach that needs no new state: filter the item registry by the "faunify" namespace at call time. It would pick up the projectile unless special-cased by id. It would return registry order rather than this class's order. And it could not answer "which item belongs to this block" without also parsing ids. Recording at the point of registration is simpler and cannot drift from what this class actually registers.

Returning Collections.unmodifiableList wraps the list on each call. That is cheap and keeps callers from adding to or reordering the mod's own record. The map stays private behind the lookup method for the same reason.

The order is deterministic. The static block comes textually after all the item fields and the BLOCKS_WITH_ITEMS array, so the named items come first in field order, then the block items in array order. Counting the calls that go through register, there are eight plain items: bug net, blowpipe, quill, insect flesh, insect jerky, insect wing, leaf sheep bucket and dust powder. Ten spawn eggs follow, from silkmoth to millipede. The block array holds sixteen bug catchers, sixteen insect habitats, then the dust block, silkworm eggs and fur block, which is 35. Today the only reachable items are the nineteen public fields, and none of the block items is reachable. With the change the list holds 53 entries. BUG_NET is first, MILLIPEDE_SPAWN_EGG is eighteenth, the white bug catcher's item is nineteenth, the fur block's item is last, and the projectile item appears nowhere.

For the lookup, today the only way to get the block item for FaunifyBlocks.DUST_BLOCK is a registry query by its id. Afterwards, passing that block returns the very class_1747 instance the loop registered. Passing a vanilla block, or one of ours without an item, returns null rather than throwing. That matches what a plain Map lookup gives and lets callers test for absence cheaply.

Compatibility holds. Every existing public field keeps its name, type and value. The new fields are private, so getFields-based reflection sees the same set as before. The empty register() keeps its contract of forcing class load. Callers of the two new static methods also trigger class initialization, so they can never observe a half-filled list from outside. The only exception would be a re-entrant call during FaunifyItems' own initialization, and nothing does that. The comment on BLOCKS_WITH_ITEMS gets a sentence saying its items are also recorded and reachable by block. The projectile's comment is extended to say it stays out of the list. New imports come from java.util only.

A test should check several things. The list's size is 53. Its first element is BUG_NET, and it contains every public class_1792 field except DUST_POWDER_PROJECTILE. Calling add on it throws UnsupportedOperationException. For each block in the array, the lookup returns an item whose block is that block and whose registry id equals the block's id. A vanilla block such as stone yields null.

@@ -17,6 +17,12 @@
 import com.pelnono.faunify.items.eggs.SilkMothSpawnEgg;
 import com.pelnono.faunify.items.eggs.WeaselSpawnEgg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.class_1299;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -28,6 +34,19 @@
 import net.minecraft.class_7923;
 
 public class FaunifyItems {
+
+    /**
+     * Every item a player can hold, in registration order. Declared ahead of the items below so
+     * that it already exists when their initializers call register; moving it further down
+     * would leave it null during class initialization.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
+    /**
+     * The block item of each block in BLOCKS_WITH_ITEMS, filled by the static block. Declared
+     * here for the same reason as ITEMS.
+     */
+    private static final Map<class_2248, class_1792> BLOCK_ITEMS = new HashMap<>();
 
     /**
      * Items are registered while this class initializes, in declaration order. The block items at
@@ -67,9 +86,10 @@
             new DustPowderItem(new class_1792.class_1793().method_7889(16)));
 
     /**
-     * Never handed to players: it is only what a flying dust projectile shows.
+     * Never handed to players: it is only what a flying dust projectile shows. It is registered
+     * like the others but kept out of items().
      */
-    public static final class_1792 DUST_POWDER_PROJECTILE = register("dust_powder_projectile",
+    public static final class_1792 DUST_POWDER_PROJECTILE = registerHidden("dust_powder_projectile",
             new class_1792(new class_1792.class_1793()));
 
     /**
@@ -106,7 +126,8 @@
             new class_1826(FaunifyEntities.MILLIPEDE_HEAD, 0x3B2A20, 0xB5542C, new class_1792.class_1793()));
 
     /**
-     * Every block of FaunifyBlocks, each given a block item under the block's own id.
+     * Every block of FaunifyBlocks, each given a block item under the block's own id. Those items
+     * are added to items() after the named ones, and blockItem returns them by block.
      */
     private static final class_2248[] BLOCKS_WITH_ITEMS = {
             FaunifyBlocks.WHITE_BUG_CATCHER, FaunifyBlocks.ORANGE_BUG_CATCHER, FaunifyBlocks.MAGENTA_BUG_CATCHER,
@@ -126,13 +147,39 @@
 
     static {
         for (class_2248 block : BLOCKS_WITH_ITEMS) {
-            class_2378.method_10230(class_7923.field_41178, class_7923.field_41175.method_10221(block),
+            class_1792 item = class_2378.method_10230(class_7923.field_41178, class_7923.field_41175.method_10221(block),
                     new class_1747(block, new class_1792.class_1793()));
+            ITEMS.add(item);
+            BLOCK_ITEMS.put(block, item);
         }
     }
 
     private static class_1792 register(String name, class_1792 item) {
+        class_1792 registered = registerHidden(name, item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Registers an item that players never hold, so it stays out of items().
+     */
+    private static class_1792 registerHidden(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("faunify", name), item);
+    }
+
+    /**
+     * Every item a player can hold, in the order it was registered: the named items first, then
+     * the block items in the order of BLOCKS_WITH_ITEMS. The list cannot be changed.
+     */
+    public static List<class_1792> items() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
+     * The block item registered here for the given block, or null if this class gives it none.
+     */
+    public static class_1792 blockItem(class_2248 block) {
+        return BLOCK_ITEMS.get(block);
     }
 
     /**
